The single video page never takes audio focus. Playback starts right after a call that only gives focus back, and that call does nothing because no focus has been taken yet. So music or another app's audio keeps playing over the video. Pausing the video, from the player controls or by leaving the page, never hands focus back either. The page should hold audio focus only while the video is meant to be heard. It should take focus when playback starts or resumes, and give it back when the video pauses, the page stops or the page is destroyed.

The page sets up playback in initVideo. It registers a Player.EventListener with MediaManager, then calls AudioEndHold, then prepares playUrl. The comment above AudioEndHold is accurate: the call does nothing unless an AudioHold was created earlier. At that point in initVideo nothing has created one, because mAudioHold is only assigned inside AudioStartHold, and initVideo does not call it. The net effect is that prepare runs without any audio focus request. The lifecycle callbacks do not touch focus either. onStart only resumes MediaManager, onStop only pauses it, and onDestroy only releases it. So the helper pair exists but is wired backwards. The release half runs at the start, and the request half never runs in any of the paths that start or resume playback.

The user-visible result is the usual symptom of a player that ignores audio focus. If music is playing in another app, it keeps playing under the video. Because focus is never taken, the system also has nothing to give back when the video pauses or the page goes away. The fix is to take focus when the video is about to become audible and to give it back when it stops being audible. That is the page's own job: it is the one that decides when this video plays.

AudioStartHold has its own problem. Each call builds a fresh AudioHold and overwrites mAudioHold, then runs a null check on an object it has just constructed. If focus were requested twice, the first AudioHold would be lost. Whatever it holds internally for the request would never be abandoned, since AudioEndHold only reaches the latest instance. AudioHold probably keeps the listener it registered so that abandonAudioFocus can hand that same listener back. Reusing one instance for the life of the page keeps request and abandon paired. So AudioStartHold should create the AudioHold only when mAudioHold is still null, and reuse it after that.

Calls are also going to come from several places, namely initVideo, onStart, onStop, onDestroy and the player listener. I want each side to be idempotent. A boolean field records whether focus is currently held. AudioStartHold returns early when the flag is set, and otherwise requests focus and sets it. AudioEndHold abandons only when an AudioHold exists and the flag is set, then clears the flag. I do not know what requestAudioFocus returns, so the flag records only that a request was made, not whether it was granted. Abandoning a focus that was requested but not granted is harmless on the platform.

In initVideo the useless AudioEndHold before prepare becomes AudioStartHold. Focus is taken just before the player starts loading, so by the time sound comes out, other audio has been asked to pause or duck. The comment there changes to describe that, because the old one explains a call that is no longer made.

The lifecycle side is straightforward. onStop already pauses MediaManager so the video does not keep playing while the page is hidden. A paused video has no claim on the speaker, so AudioEndHold follows the pause. onStart resumes only when MediaManager.instance().resumePosition is non-zero, and AudioStartHold goes inside that same condition right before resume. When the condition is false, nothing is resumed, and the first playback is still left to initVideo, exactly as the existing comment says. onDestroy gives focus back after the release, so a page finished by the back button or the header's back link does not leave focus held.

Lifecycle callbacks alone are not enough. PlayerView shows controls, and the user can pause and play from them without the activity stopping. With focus tied only to onStart and onStop, pausing from the controls would leave focus held, and other apps would stay silent for no reason. The listener already receives playWhenReady with every state change, so it is the natural place to follow the user's intent. When playWhenReady is true and the state is not STATE_IDLE, the video is playing or about to play, so focus should be held. Otherwise it should be given back. The switch that drives the loading view stays untouched below this new check.

STATE_ENDED needs a moment's thought. The listener seeks back to 0 on that state, so the video loops. If playWhenReady is still true there, the video is about to be heard again, and I keep focus rather than dropping and re-requesting it around the seek. STATE_IDLE is treated as not audible, which covers the state after release and before prepare.

There is one interaction with onStop to get right. onStop sets isStop to true before calling pause. If pausing triggers a listener callback, that callback takes the abandon branch, which is consistent with onStop's own AudioEndHold. The flag makes the second call a no-op. The opposite direction matters more. MediaManager is a shared singleton, and a late state change could arrive with playWhenReady true while the page is hidden. Taking focus from a page nobody can see would be wrong. So the listener requests focus only when isStop is false. isStop is cleared in onResume, and onResume runs after onStart. That is why onStart requests focus itself before resume instead of relying on the listener. The explicit call covers the window in which isStop is still true.

I considered taking focus only in the listener and leaving initVideo and the lifecycle callbacks alone. That would depend on MediaManager reporting playWhenReady in exactly the ways I expect around prepare, pause and resume. It probably does, but the singleton's internals are not this page's concern. Explicit calls at the points where this page itself starts and stops playback make the behaviour obvious when read from the lifecycle methods. The idempotent flag makes the overlap with the listener free.

I am deliberately leaving onKeyDown alone. Its condition compares event.getAction() against KEYCODE_BACK, so that branch effectively never runs, and back presses reach super and finish the page through onDestroy. Making that branch live would also release the player there and then again in onDestroy, which is a separate question from audio focus. With the new onDestroy, focus is returned on every way out of the page anyway.

Here is the first launch with music playing elsewhere. Under the present lines, initVideo calls AudioEndHold with mAudioHold null, so nothing happens, prepare runs, and the music keeps playing over the video. Under the new lines, the flag is false, so AudioStartHold creates the AudioHold and requests focus. The flag becomes true, then prepare runs, and the music app receives the focus loss. When the user taps pause in the controls, the listener sees playWhenReady false with STATE_READY and abandons focus, and the flag goes false. A tap on play brings playWhenReady true with isStop false and requests focus again on the same AudioHold.

Here is the background round trip with a non-zero resumePosition, say 12000. onStop sets isStop, pauses and abandons focus. Any resulting listener call with playWhenReady false finds the flag already clear. On return, onStart sees resumePosition as 12000, requests focus and resumes. The listener's callback with playWhenReady true finds isStop still true, and even without that guard it would find the flag already set. A test should pin down several things: exactly one request per playback stretch, an abandon on control pause, on stop and on destroy, no request while the page is stopped, and the reuse of a single AudioHold across repeated pause and play.

@@ -4,6 +4,9 @@
  * hands the bound PlayerView and a state listener to MediaManager before preparing that URL.
  * Lifecycle callbacks then drive the same singleton: it pauses on stop, resumes on start once a
  * resume position exists, and is released on destroy.
+ * Audio focus follows playback: it is requested when the video starts or resumes, and given back
+ * when the video pauses (from the controls or because the page stops) and when the page is
+ * destroyed.
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
 
@@ -42,7 +45,17 @@
     @BindView(R.id.loading)
     LoadingView mVideoLoading;
 
+    /**
+     * Created once on the first focus request and reused afterwards, so the focus that is
+     * abandoned is always the one that was requested through this same instance.
+     */
     private AudioHold mAudioHold;
+
+    /**
+     * True after AudioStartHold has requested focus and until AudioEndHold gives it back. It keeps
+     * repeated calls from the listener and the lifecycle callbacks from doubling up.
+     */
+    private boolean mHoldingAudioFocus;
 
     private boolean isStop;
 
@@ -100,6 +113,16 @@
         MediaManager.instance().initPlayerView(playerView, new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Audio focus follows whether the video is meant to be heard: it is held while
+                // the player plays or is about to, and given back once it is paused, for example
+                // from the player controls. No focus is taken while the page is stopped.
+                if (playWhenReady && playbackState != Player.STATE_IDLE) {
+                    if (!isStop) {
+                        AudioStartHold();
+                    }
+                } else {
+                    AudioEndHold();
+                }
                 // The loading view is visible only while buffering, and idle and ready both hide
                 // it. Reaching the end seeks back to 0 rather than leaving the player at the end.
                 switch (playbackState) {
@@ -120,23 +143,35 @@
             }
         });
 
-        // Does nothing unless an AudioHold was created earlier. Otherwise it gives up the audio
-        // focus that AudioHold requested.
-        AudioEndHold();
+        // Take audio focus before playback starts so other audio pauses or ducks while the video
+        // plays. It is given back when the video pauses, the page stops or the page goes away.
+        AudioStartHold();
         MediaManager.instance().prepare(playUrl);
     }
 
+    /**
+     * Requests audio focus for the video unless it is already held. The AudioHold is created on
+     * the first call and reused, so the later abandon reaches the same request.
+     */
     private void AudioStartHold() {
-        mAudioHold = new AudioHold();
-        if (mAudioHold != null) {
-            mAudioHold.requestAudioFocus(ZZApplication.getmContext());
-        }
-    }
-
+        if (mHoldingAudioFocus) {
+            return;
+        }
+        if (mAudioHold == null) {
+            mAudioHold = new AudioHold();
+        }
+        mAudioHold.requestAudioFocus(ZZApplication.getmContext());
+        mHoldingAudioFocus = true;
+    }
+
+    /**
+     * Gives back the focus requested by AudioStartHold. Does nothing when focus is not held.
+     */
     private void AudioEndHold() {
-        if (mAudioHold != null) {
+        if (mAudioHold != null && mHoldingAudioFocus) {
             mAudioHold.abandonAudioFocus();
         }
+        mHoldingAudioFocus = false;
     }
 
 
@@ -153,6 +188,9 @@
         // Resume is skipped while MediaManager's resumePosition is 0, which leaves the first
         // playback to the prepare call in initVideo.
         if (MediaManager.instance().resumePosition != 0L) {
+            // isStop is only cleared in onResume, so the listener will not take focus yet; take
+            // it here before the video becomes audible again.
+            AudioStartHold();
             MediaManager.instance().resume();
         }
     }
@@ -164,6 +202,8 @@
         super.onStop();
         // Pausing on stop keeps the video from playing on while the activity is not visible.
         MediaManager.instance().pause();
+        // The paused video no longer needs the speaker, so let other audio have it back.
+        AudioEndHold();
 
     }
 
@@ -173,6 +213,8 @@
         if (playerView != null) {
             MediaManager.instance().release();
         }
+        // Leaving the page must not keep audio focus held for a video that is gone.
+        AudioEndHold();
     }
 
     @Override
